On a thread already bound to a cached OLAP client, a create call can return the wrong client. It may belong to another data source, use another network layer than the requested connection, or have been disposed meanwhile by another thread. A create call should only reuse the client currently cached for the session and data source name it asks for, and only when the network layer matches. When a closed session falls back to the solver's session for SAPBW_BICS, the client should be cached with, and cleaned up by, the solver's session instead of the closed one.

The trouble starts with there being two records of the same fact. setDataProviderSession reads the client cached in the session and copies it into LOCAL_OLAPCLIENT, next to the key in LOCAL_OLAPCLIENT_KEY. From then on the session cache and the thread each have an opinion about which client belongs to a data source name, and nothing keeps the two in step.

The seven-argument createNamedOlapClient trusts the thread's copy first. If LOCAL_OLAPCLIENT holds anything, that client is returned before its name, session or network layer is compared with what was requested. The branch that searches the session cache sits in an else, so its network layer comparison only runs when the thread happens to hold no client.

Take a session with a SAPBW_BICS client cached under "DS1" and a thread bound to "DS1" that has picked that client up. A call on the same thread for "DS2", through the overload that does not call setDataProviderSession, finds LOCAL_OLAPCLIENT non-null and returns the client of "DS1". With the lookup driven by the arguments, the same call searches the cache for "DS2", and either reuses what is there or builds a client from the connection string it was given.

The second example is a connection that changes its network layer. A SAPBW_BICS client is cached under "DS1", and the overload taking an OlapConnection is called for "DS1" with a connection string that now parses as XMLA. Today that overload binds first, which loads the old client into the thread, so the SAPBW_BICS client comes back and the replacement branch is never reached. Afterwards the cached client is found, the layers differ, it is disposed and removed, and an XMLA client is built. Since only SAPBW_BICS clients are stored, the new one is returned uncached, as XMLA clients already are.

Disposal from another thread has the same root. clearOlapSessionProperty resets the thread-locals of the thread it runs on, but it cannot reach the copy held by a different thread. That other thread goes on receiving the disposed client until something rebinds or unbinds it. The session cache no longer has the entry by then, so asking the cache gives the right answer.

One option is to keep LOCAL_OLAPCLIENT and check it before use: compare the bound key with the requested session and name, compare the layers, and confirm that the cache still holds the same object. That last check already needs the cache lookup, so the thread's copy would save nothing and would only be one more thing to keep correct. I prefer to drop the client thread-local and let the thread remember only which session and name it is bound to.

The key has to stay. The private createOlapClient uses it to route calls that carry no session or name, sending them to the named path when the thread is bound. That path now finds the client in the cache by the bound name, so a bound thread still reuses its client as long as it is cached and on the right layer.

The unbound path gets simpler. createOlapClientNoSession also looks at LOCAL_OLAPCLIENT, but it only runs when the key is null, and the methods that set or reset the two values always do so together. With no key there is therefore no client to find, so that check does nothing useful today. Building directly from the specification is what already happens there in practice.

The closed-session fallback needs more care, because it relies on the copy I am taking away. When the given session is closed, the solver has a session and the layer is SAPBW_BICS, the code rebinds the thread to the solver's session, and its cached client arrives through LOCAL_OLAPCLIENT. If that is null, though, the later lookup, the storage and the registration all go back to the closed session. The thread is then bound to one session while the client it just built sits in another.

I settle this by choosing one owner session up front: the given session normally, the solver's session in the fallback case. The lookup, the disposal on a layer mismatch, putOlapClientInSession and the event registration all use that owner. A later call routed through the rebound key then finds the client, and it is disposed when the solver's session closes. A close event on the original session has probably already been delivered by then, so a listener registered there would likely never fire.

That does move something a caller can observe. After a fallback, asking the closed session for its cached client returns nothing, and clearing by name on the closed session does not dispose the client. I accept this because the client runs on the solver's session, and the requirement says so explicitly. QueryViewAnalyzer, for instance, casts the client it gets back from createNamedOlapClient to BICSClient and so works with the returned object; with a SAPBW_BICS connection it still gets a client on that layer.

A null dsName keeps skipping the cache lookup. The difference is that such a call no longer picks up whatever the thread was holding and builds its own client instead, which fits the rule that the arguments decide. In the fallback case a null or empty name is still rejected by setDataProviderSession. Replacing a client on a layer mismatch still unbinds the thread through clearOlapSessionProperty, and I leave that alone.

The rest is keeping the description honest. The clear methods only have the key to reset, and several comments speak of two thread-locals, of a thread-bound client that is returned directly, or of a binding that the five-argument overload uses. All of those become false and need rewording. The cost of the new lookup is one read of a session property per create call, which should be negligible next to parsing the connection string.

Tests should pin the choice of client rather than the internals. With "DS1" cached and bound, a direct call for "DS2" must not return the client of "DS1". A switch to XMLA under the same name must dispose the old client and return one on the new layer. Clearing "DS1" on a second thread must lead the first thread to a fresh client. For a closed session with a live solver session, two successive SAPBW_BICS calls should return the same object, stored in the solver's session and disposed when that session closes. A plain repeated call with an unchanged SAPBW_BICS connection should keep returning the cached client.

@@ -1,13 +1,15 @@
 /*
  * Creates, caches and disposes OLAP clients for managed sessions, and offers helpers that build
  * connection specifications and walk cube metadata. A client is cached in the session's properties
- * under a key made of a fixed prefix plus a data source name, and two thread-locals hold the key
- * and client the current thread is bound to. Most named create methods first call
- * setDataProviderSession to fill those thread-locals. The seven-argument createNamedOlapClient
- * then returns the thread-bound client, else a session-cached client with the same network layer,
- * else builds a new one through OlapClientFactory. Each client it builds registers a subscriber
- * whose listener disposes every cached client of the session on a SessionClosedEvent, and the
- * clear and dispose methods reset the thread-locals.
+ * under a key made of a fixed prefix plus a data source name, and a thread-local holds the
+ * session and name the current thread is bound to, never a client. Most named create methods
+ * first call setDataProviderSession to fill that thread-local. The seven-argument
+ * createNamedOlapClient returns the client its owner session caches under the requested name when
+ * the network layer is the same, else builds a new one through OlapClientFactory. The owner is
+ * the given session, or the solver's session when the given one is closed and the connection is
+ * SAPBW_BICS. Each client it builds registers a subscriber whose listener disposes every cached
+ * client of the owner on a SessionClosedEvent, and the clear and dispose methods reset the
+ * thread-local.
  */
 package com.torvevia.mds.services.helpers;
 
@@ -318,9 +320,9 @@
 
 	/**
 	 * Binds the current thread to a session and data source name before a create call. A null
-	 * session or a null or empty name is traced and rejected with IllegalArgumentException. The
-	 * client read from the session cache may be null, in which case creation goes on; otherwise
-	 * later create calls on this thread return that client directly.
+	 * session or a null or empty name is traced and rejected with IllegalArgumentException. Only
+	 * the session and the name are bound; each create call looks the client up in the session
+	 * cache, so this thread notices when another one has disposed or replaced it.
 	 */
 	private static void setDataProviderSession (ManagedSession managedSession,
 	        String dataSourceName)
@@ -338,17 +340,13 @@
 			throw new IllegalArgumentException (message);
 		}
 		OlapClientKey olapClientKey = new OlapClientKey (managedSession, dataSourceName);
-		IOlapClient olapClient = getOlapClientFromSession (managedSession,
-		        dataSourceName);
-		// Both thread-locals are overwritten, replacing any binding left by an earlier call on
-		// this thread.
+		// Replaces any binding left by an earlier call on this thread.
 		LOCAL_OLAPCLIENT_KEY.set (olapClientKey);
-		LOCAL_OLAPCLIENT.set (olapClient);
 	}
 
 	/**
 	 * Unbinds the current thread. A key that differs from the bound one is only logged, and the
-	 * thread-locals are reset anyway; with no key bound, only the client thread-local is reset.
+	 * thread is unbound anyway; with no key bound, nothing changes.
 	 */
 	public static void clearDataProviderSession (ManagedSession managedSession,
 	        String dataSourceName)
@@ -364,13 +362,12 @@
 			}
 			LOCAL_OLAPCLIENT_KEY.set (null);
 		}
-		LOCAL_OLAPCLIENT.set (null);
 	}
 
 	/**
 	 * Disposes the client cached under this name and removes it from the session. The client is
-	 * looked up before removal so it can still be disposed afterwards. Both the key and the client
-	 * thread-locals are reset here.
+	 * looked up before removal so it can still be disposed afterwards. The current thread is
+	 * unbound here, whatever name it was bound to.
 	 */
 	public static void clearOlapSessionProperty (ManagedSession managedSession,
 	        String dataSourceName)
@@ -387,7 +384,6 @@
 			        client.getClientName (), client, managedSession);
 		}
 		LOCAL_OLAPCLIENT_KEY.set (null);
-		LOCAL_OLAPCLIENT.set (null);
 	}
 
 	/**
@@ -404,13 +400,12 @@
 			clearOlapSessionProperty (managedSession, dataSourceName);
 		}
 		LOCAL_OLAPCLIENT_KEY.set (null);
-		LOCAL_OLAPCLIENT.set (null);
-	}
-
-	/**
-	 * Routes on the thread binding. With no key bound, it reuses the thread-bound client or builds
-	 * an uncached one. With a key bound, it delegates to the seven-argument createNamedOlapClient
-	 * for that session and name, so the result may be cached in the session.
+	}
+
+	/**
+	 * Routes on the thread binding. With no key bound, it always builds an uncached client. With a
+	 * key bound, it delegates to the seven-argument createNamedOlapClient for that session and
+	 * name, so the result may come from the session cache or be stored there.
 	 */
 	private static IOlapClient createOlapClient (String connectionString,
 	        IConnectionSolver solver, String catalog, String cube, Locale pvl)
@@ -439,18 +434,8 @@
 	{
 		ConnectionSpecification connectionSpecification =
 		        ConnectionManager.createConnectionSpecification (connectionString);
-		// A client already bound to the thread is returned as is; the connection string, catalog,
-		// cube and locale arguments are then ignored.
-		IOlapClient client = LOCAL_OLAPCLIENT.get ();
-		if (client != null)
-		{
-			DevTrace.Debug ("Retrieve local OlapClient : connectionString = %s",
-			        hidePassword (client.getConnectionSpecification ()
-			                .getConnectionString ()));
-			return client;
-		}
-		client = createOlapClient (connectionString, solver, connectionSpecification,
-		        catalog, cube, pvl);
+		IOlapClient client = createOlapClient (connectionString, solver,
+		        connectionSpecification, catalog, cube, pvl);
 		DevTrace.Info ("OlapClient created with ConnectionSpecification : %s", client
 		        .getConnectionSpecification ().toString ());
 		return client;
@@ -534,8 +519,8 @@
 	        String dsName, String connectionString, String catalog, String cube)
 	        throws OlapException
 	{
-		// Unlike the other public overloads, this one does not call setDataProviderSession, so it
-		// uses whatever binding the thread already has.
+		// Unlike the other public overloads, this one does not call setDataProviderSession. The
+		// thread may be bound to another name, which has no influence on the client returned.
 		IConnectionSolver solver =
 		        OlapClientHelper.getConnectionSolverFromManagedSession (managedSession);
 		Locale pvl = solver.getPVL ();
@@ -549,30 +534,25 @@
 	{
 		ConnectionSpecification connectionSpecification =
 		        ConnectionManager.createConnectionSpecification (connectionString);
-		// If the given session is closed, the solver carries a session and the connection is
-		// SAPBW_BICS, the thread is rebound to the solver's session, which also loads that
-		// session's cached client into LOCAL_OLAPCLIENT. The later lookup, storage and
-		// registration below still use managedSession.
+		// The owner is the session whose cache is searched and filled below and whose closing
+		// disposes the client. It is the given session, unless that one is closed, the solver
+		// carries a session and the connection is SAPBW_BICS; then the solver's session is the
+		// owner and the thread is rebound to it.
+		ManagedSession ownerSession = managedSession;
 		if (solver.hasSession () && managedSession.isClosed () &&
 		        connectionSpecification.getNETWORK_LAYER () == NETWORK_LAYER.SAPBW_BICS)
 		{
-			setDataProviderSession (solver.getSession (), dsName);
-		}
-		// A thread-bound client takes precedence over everything else, with no network layer check
-		// and no new subscriber.
-		IOlapClient client = LOCAL_OLAPCLIENT.get ();
-		if (client != null)
-		{
-			DevTrace.Debug ("Retrieve local OlapClient : connectionString = %s",
-			        hidePassword (client.getConnectionSpecification ()
-			                .getConnectionString ()));
-			return client;
-		}
-		else if (dsName != null)
-		{
-			client = getOlapClientFromSession (managedSession, dsName);
+			ownerSession = solver.getSession ();
+			setDataProviderSession (ownerSession, dsName);
+		}
+		// The owner and the requested name alone pick the cached client; the thread's binding is
+		// not consulted. A null dsName skips this lookup entirely.
+		IOlapClient client = null;
+		if (dsName != null)
+		{
+			client = getOlapClientFromSession (ownerSession, dsName);
 			// A cached client is reused only when its network layer equals the one parsed from the
-			// connection string. A null dsName skips this lookup entirely.
+			// connection string.
 			if (client != null &&
 			        connectionSpecification.getNETWORK_LAYER () ==
 			        client.getConnectionSpecification ().getNETWORK_LAYER ())
@@ -583,13 +563,11 @@
 				                .getConnectionString ()));
 				return client;
 			}
-			else if (client != null &&
-			        connectionSpecification.getNETWORK_LAYER () !=
-			        client.getConnectionSpecification ().getNETWORK_LAYER ())
+			else if (client != null)
 			{
 				// A cached client with another network layer is disposed and removed; this also
-				// resets both thread-locals before the new client is built.
-				clearOlapSessionProperty (managedSession, dsName);
+				// unbinds the thread before the new client is built.
+				clearOlapSessionProperty (ownerSession, dsName);
 			}
 		}
 		client = createOlapClient (connectionString, solver, connectionSpecification,
@@ -600,15 +578,15 @@
 		// uncached, so the next call builds another one.
 		if (connectionSpecification.getNETWORK_LAYER () == NETWORK_LAYER.SAPBW_BICS)
 		{
-			putOlapClientInSession (managedSession, dsName, client);
+			putOlapClientInSession (ownerSession, dsName, client);
 		}
 		// A subscriber is registered for each newly built client, and its listener clears all
-		// cached clients when the session closes. A registration failure surfaces as an
+		// cached clients when the owner session closes. A registration failure surfaces as an
 		// OlapException.
-		GenericEventSubscriber eventSubscriber = new OlapAccessEventSubscriber (managedSession);
+		GenericEventSubscriber eventSubscriber = new OlapAccessEventSubscriber (ownerSession);
 		try
 		{
-			managedSession.register (eventSubscriber);
+			ownerSession.register (eventSubscriber);
 		}
 		catch (SessionException eSession)
 		{
@@ -616,7 +594,7 @@
 		}
 		DevTrace.Info (
 		        "IOlapClient name=\"%s\" object=\"%s\" created and stored in session \"%s\" for dskey=\"%s\"",
-		        client.getClientName (), client, managedSession, dsName);
+		        client.getClientName (), client, ownerSession, dsName);
 		return client;
 	}
 
@@ -748,7 +726,7 @@
 	public static IOlapClient createNonCachedOlapClient (OlapConnection connection,
 	        IConnectionSolver solver) throws OlapException
 	{
-		// Bypasses the thread-locals and the session cache: each call builds a new client with no
+		// Bypasses the thread binding and the session cache: each call builds a new client with no
 		// catalog or cube override.
 		String connectionString = connection.getConnectionString ();
 		ConnectionSpecification connectionSpecification =
@@ -760,8 +738,8 @@
 	public static IOlapClient createOlapClient (OlapConnection connection,
 	        IConnectionSolver solver) throws OlapException
 	{
-		// Goes through the routing of the private createOlapClient, so it may return a
-		// thread-bound or session-cached client instead of a new one.
+		// Goes through the routing of the private createOlapClient, so on a bound thread it may
+		// return a session-cached client instead of a new one.
 		return createOlapClient (connection.getConnectionString (), solver, null, null,
 		        solver.getPVL ());
 	}
@@ -1092,13 +1070,6 @@
 	                                                       new ThreadLocal<OlapClientKey> ();
 
 	/**
-	 * Checked by the create paths before the session cache or the factory, so a bound client
-	 * short-circuits creation.
-	 */
-	private final static ThreadLocal<IOlapClient> LOCAL_OLAPCLIENT =
-	                                                       new ThreadLocal<IOlapClient> ();
-
-	/**
 	 * Static class : constructor is private.
 	 */
 	private OlapClientHelper ()
